The share menu and the media menu get their pages from a fixed list of options. A chat screen has no way to put its own page behind one of them, and a menu option the list does not know ends up as a blank page. Each chat screen should be able to supply the page for a particular menu option, whether that option already has a page or not, without the shared list growing a special case for it. Screens that supply nothing must keep getting exactly the pages they get today, and the pager must still never receive null.

`createFragment` is a closed chain: it compares the incoming option with known `ShareOption` and `MediaMenuOption` constants and returns whatever page is tied to the first match. At the end, after `MediaMenuOption.STICKERS`, comes `return new Fragment()`, an empty page. The constructor takes only a `BaseChatActivity`, so the screen that builds the provider has no say in any of this. A screen that wants a different page for one option, or any page at all for an option the chain does not know, can only get there by having this class changed for everybody.

The need is therefore a per-instance one. `BaseChatActivity` builds a fresh provider from `this` for each of its menus, including the media menu, which means choices held on the instance stay local to one menu of one screen. I keep them in a map from `MenuOption` to page factory, filled through a package-private `setPage` that returns the provider, so a screen can chain it onto the constructor call and still pass the result where it passes the provider now. The constructor itself keeps its signature.

For the value type I reuse `ShareMenuPagerAdapter.FragmentFactory`. The provider already implements it, it has the right shape, and it hands the option to the factory, so one factory can serve several options. Storing ready-made fragments would be wrong, because the pager may ask for a page again after dropping it and a fragment instance should not be reused that way. Storing fragment classes would force every page through a no-argument constructor, while some pages here come from static `newInstance` methods. Subclassing is out too, since the class is final, and opening it up, along with the final `createFragment`, would push each screen into writing a subclass for one option.

The registered factory has to be asked before the constants are compared; asked afterwards, it could fill gaps but never replace an existing page. Take `MediaMenuOption.STICKERS` as an example. Today it always gives a new `StickersMenuFragment`. With a factory registered for it, the page from that factory comes back; on a provider with nothing registered, the lookup finds nothing and the chain still ends in `StickersMenuFragment`. An option outside the chain gives an empty `Fragment` today, and gives the registered page once a screen supplies one.

The promise that the method never returns null needs some care, because a factory written elsewhere can return null. I treat that as declining: the method carries on into the built-in chain, so `STICKERS` falls back to the stickers page and an unknown option to the blank one. This also lets a factory decide at the moment of the call. Registering null as the factory behaves the same way, since the lookup then yields null, and that gives a simple way to undo an earlier registration. A null option reaches the blank page today and still does when nothing is registered, because `HashMap` accepts a null key.

Two limits belong in the method's comment. Registration affects only pages created afterwards, so it should happen before the provider is handed to a menu. And a factory that calls the same provider for the same option would recurse without end; one that wants to wrap the built-in page should ask a separate provider. The map also relies on options having a `hashCode` that agrees with `equals`. The constants look like enum values, where that holds, but it is worth checking for any other `MenuOption` implementation.

Some comments stop being true and have to move with the code. The header says the option is compared straight away and that each call returns a new fragment, which now holds only for the built-in pages. The note that share options are checked first becomes wrong by one step, and the remark on the blank fallback should mention registered pages.

Tests should pin down that a provider with nothing registered still maps each option as before, that a registered factory wins for its own option and receives that option, and that other options on the same provider are unaffected. They should also cover an unknown option with a registered page, a factory returning null for both a known and an unknown option, and a registration withdrawn by passing null.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment shown for each share menu page. The pager adapter passes in a menu option,
- * and createFragment compares it with equals against the known ShareOption and MediaMenuOption
- * values in a fixed order, returning a new fragment on each call. An option that matches nothing
- * gets a plain empty Fragment, so the method never returns null.
+ * and createFragment first asks the page factory registered for that option through setPage, if
+ * there is one. Otherwise it compares the option with equals against the known ShareOption and
+ * MediaMenuOption values in a fixed order, returning a new fragment on each call. An option that
+ * matches nothing gets a plain empty Fragment, so the method never returns null.
  */
 package com.meldalio.joyn.messaging.chat.ui.activities;
 
@@ -21,16 +22,45 @@
 import com.meldalio.joyn.messaging.sharemenu.ui.fragments.ShareMenuLocationFragment;
 import com.meldalio.joyn.messaging.sharemenu.ui.fragments.StickersMenuFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ShareMenuFragmentProvider implements ShareMenuPagerAdapter.FragmentFactory {
     final BaseChatActivity activity;
+    private final Map<MenuOption, ShareMenuPagerAdapter.FragmentFactory> pageFactories =
+            new HashMap<>();
 
     ShareMenuFragmentProvider(BaseChatActivity baseChatActivity) {
         this.activity = baseChatActivity;
     }
 
+    /**
+     * Registers the factory that builds the page for one menu option, ahead of any built-in page.
+     * Only pages created afterwards are affected, so call this before handing the provider to a
+     * menu. Passing null as the factory brings the built-in page back.
+     *
+     * The factory must not ask this same provider for the same option, as that would never end.
+     * To wrap a built-in page, let it ask a separate provider.
+     */
+    ShareMenuFragmentProvider setPage(MenuOption menuOption,
+            ShareMenuPagerAdapter.FragmentFactory pageFactory) {
+        pageFactories.put(menuOption, pageFactory);
+        return this;
+    }
+
     @Override
     public final Fragment createFragment(MenuOption menuOption) {
-        // Share options are checked first: camera, gallery, location, paint and contacts. The
+        // A registered page wins. Its factory may return null to leave the option to the
+        // built-in pages below.
+        ShareMenuPagerAdapter.FragmentFactory pageFactory = pageFactories.get(menuOption);
+        if (pageFactory != null) {
+            Fragment page = pageFactory.createFragment(menuOption);
+            if (page != null) {
+                return page;
+            }
+        }
+
+        // Share options are checked next: camera, gallery, location, paint and contacts. The
         // camera, gallery, paint and contacts fragments come from static newInstance methods,
         // while location uses a plain constructor.
         if (ShareOption.CAMERA.equals(menuOption)) {
@@ -60,7 +90,8 @@
                             return new StickersMenuFragment();
                         }
                         // This blank fallback page means the pager adapter always receives a
-                        // fragment, even for an option with no mapping here.
+                        // fragment, even for an option with no mapping here and no registered
+                        // page.
                         return new Fragment();
                     }
                 }
